The deactivation test only covers a member who accepts all three confirmations. Nothing checks what happens when the member backs out part way, so an app that logged them out or closed the account too early could still pass. We want coverage for giving up at each confirmation: the member stays logged in with a session that still works, the account stays active, and the next attempt asks everything again. The full deactivation should also prove that three separate alerts appear, with the account active until the last is accepted, and a plain logout should leave the account active.

The deactivation test clicks the disable button and then runs a loop three times. Each pass idles, takes the latest dialog and presses its positive button. After that it waits for the login form and relies on the account no longer being active. That is the path of a member who is certain. The confirmations exist for the member who is not, and no case here follows that member.

The loop also proves less than it seems to. It never asks whether the dialog it presses is still on screen, or whether it differs from the one pressed before. Its comment says each confirmation is a new alert, but the code takes that on trust.

Take an app that wrongly deactivates on the second acceptance. In the present loop, step 0 presses the first alert and step 1 the second. At step 2 no third alert exists, so the latest dialog is probably still the second one, already dismissed. Pressing its button again may well do nothing harmful, the login form comes back, and the test can pass with only two confirmations. With the new helper, the request for the third alert finds a dialog that is no longer showing, and the assertion fails there.

So the first thing I want is a way to stop at a chosen confirmation. openConfirmation takes the activity and a step counted from 1, clicks the disable button, accepts every alert before that step and returns the one at that step unanswered. With step 1 it accepts nothing and returns the first alert. With step 3 it accepts two and returns the third. showingAlert does the idling and checks that the alert is showing, and the loop checks that each alert is a different object from the one just accepted.

I could leave the old loop alone and write a second one for the cancelled case, but then two places would know how the alerts follow one another, and only one would check it. Letting the full deactivation go through the same helper sharpens it for free. It asks for step 3, asserts that the account is still active at that point, and only then presses the last positive button. An app that closes the account early and still shows a third alert is caught by that assertion, provided its request has reached the backend by then.

To give up, I call cancel() on the alert. The lines I am working from establish only a positive button, and I don't want to press a negative one without knowing that it exists and how it is wired. cancel() is what a back press leads to on a cancelable dialog, it runs any cancel listener, and it works from code whatever the buttons are. The limit is that a separate refusal button, if the alerts have one, is not exercised by this case.

The harder part is showing that nothing happened. Checking the token straight after the cancel would be weak, because a wrongly sent deactivation request could still be on its way and the check would pass before the answer came. A fixed sleep would be slow and would still be a guess. I would rather have the app do something real with its session and wait for the result.

The token refresh test already has what I need: it remembers the access token, expires the access tokens on the server, refreshes the profiles and waits until the stored access token differs. I move that into renewExpiredToken and let both places call it. The comment explaining why a changed token is the signal goes with it, and the refresh test keeps its own check that a token is stored afterwards. For the cancelled case this gives a round trip to the backend, which shows that the session still works and not merely that a token was left lying in the preferences. It also gives a stray request time to land, though it does not strictly guarantee that one has.

assertStillLoggedIn puts this together. It first requires a stored token, so that a logout which has already happened fails as a plain assertion before anything reads the token's fields. Then it renews the token, requires that one is still stored, checks that the login frame is not VISIBLE, and checks that the server holds the account as active. The frame is the right thing to look at, because the comment in assertLoginForm says it is hidden while logged in.

The new test goes through steps 1, 2 and 3 in one session instead of logging in three times. That is deliberate, because it also pins that an abandoned attempt is forgotten. After giving up at the second alert, the next round has to accept two alerts and still find a third one waiting. If the app resumed where the member stopped, accepting the second confirmation and then one more would already finish the deactivation, no further alert would appear, and the helper would fail. A disable button that went dead after a cancel would fail too, since the latest dialog would be the cancelled one, which is not showing.

One session does mean that the access tokens are expired three times in a row, so every renewal has to store a refresh token that the next one can use. That should hold, since the refresh test depends on the app carrying on with a renewed token. It also means that a failure at step 1 hides steps 2 and 3, so I put the step number in the message of the check that the alert has closed.

The logout test gets one more check. Today it ends once the login form is back and no token is stored, and a logout button that deactivated the account would look just the same from there. Asserting that the account is still active separates the two ways of leaving, which is the counterpart of the remark in the deactivation test that it is more than a local logout.

The comment at the top of the file has to change as well. It says that each test checks for the login form and for a missing token, and that is no longer true once one case expects the opposite. Apart from that, two more static assertion imports are needed, assertNotEquals and assertNotSame. The confirmations are still answered through the same positive button, and no existing check is dropped.

@@ -1,15 +1,17 @@
 /*
  * Tests how a session ends: the logout button, deactivation through three confirmations, and a
  * token refresh that fails. Each test logs a new member in with loginToParams, which also opens
- * the params screen from the drawer, and then checks that the login form is back and no token is
- * stored. The last test also registers an EventBus subscriber to check on which thread the login
- * state is posted.
+ * the params screen from the drawer. Where the session ends, the login form has to be back and no
+ * token stored; where a deactivation is given up, the member has to be still logged in. The last
+ * test also registers an EventBus subscriber to check on which thread the login state is posted.
  */
 package ca.lorvotro.seeyou.controller.home.param;
 
 import static ca.lorvotro.seeyou.Harness.server;
 import static ca.lorvotro.seeyou.Harness.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,51 @@
         return main;
     }
 
+    private static AlertDialog showingAlert() {
+        // Idling first lets the previous click show its alert.
+        Harness.idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Starts a deactivation and accepts the confirmations before the given one, counted from 1.
+     * Returns the alert of that confirmation, not yet answered.
+     */
+    private static AlertDialog openConfirmation(Activity main, int step) {
+        main.findViewById(R.id.sybutton_param_fragment_disable).performClick();
+        AlertDialog alert = showingAlert();
+        for (int accepted = 1; accepted < step; accepted++) {
+            alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // Each confirmation is a new alert.
+            AlertDialog next = showingAlert();
+            assertNotSame(alert, next);
+            alert = next;
+        }
+        return alert;
+    }
+
+    private static void renewExpiredToken() {
+        String access = AppPreferences.getToken().accessToken;
+        server().expireAccessTokens();
+        ProfileCenter.refreshProfiles();
+        // After the backend expires the access tokens, the profile refresh has to renew the token,
+        // seen as a changed access token.
+        waitUntil("the refreshed token", () -> !access.equals(AppPreferences.getToken().accessToken));
+    }
+
+    private static void assertStillLoggedIn(Activity main, String email) {
+        assertTrue(AppPreferences.hasToken());
+        // A round trip to the backend shows that the session still works, and leaves time for a
+        // request that should not have been sent.
+        renewExpiredToken();
+        assertTrue(AppPreferences.hasToken());
+        assertNotEquals(View.VISIBLE,
+                main.findViewById(R.id.framelayout_logged_base_activity_login).getVisibility());
+        assertTrue(server().profileOf(email).accountActive());
+    }
+
     private static void assertLoginForm(Activity main) {
         // The login frame is hidden while logged in, so its return to VISIBLE, with the email
         // field present, marks the logout.
@@ -80,22 +127,35 @@
         Activity main = loginToParams("olga@example.com", "Olga");
         main.findViewById(R.id.sybutton_param_fragment_logout).performClick();
         assertLoginForm(main);
+        // Unlike a deactivation, a logout leaves the account as it was.
+        assertTrue(server().profileOf("olga@example.com").accountActive());
     }
 
     @Test
     public void deactivateAfterThreeConfirmationsLogsOut() {
         Activity main = loginToParams("paul@example.com", "Paul");
-        main.findViewById(R.id.sybutton_param_fragment_disable).performClick();
-        for (int step = 0; step < 3; step++) {
-            // Each of the three confirmations is a new alert; idling first lets the previous click
-            // show it before the latest dialog's positive button is pressed.
-            Harness.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        AlertDialog last = openConfirmation(main, 3);
+        // Two acceptances are not enough: the account is active until the third.
+        assertTrue(server().profileOf("paul@example.com").accountActive());
+        last.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertLoginForm(main);
         // The deactivation reached the backend: the account is no longer active, so this is more
         // than a local logout.
         assertFalse(server().profileOf("paul@example.com").accountActive());
+    }
+
+    @Test
+    public void cancellingAnyConfirmationKeepsTheSession() {
+        Activity main = loginToParams("member@example.com", "Member");
+        // One session for all three steps: each attempt has to start over from the first
+        // confirmation, whatever the one before had accepted.
+        for (int step = 1; step <= 3; step++) {
+            AlertDialog alert = openConfirmation(main, step);
+            alert.cancel();
+            Harness.idle();
+            assertFalse("confirmation " + step + " is still showing", alert.isShowing());
+            assertStillLoggedIn(main, "member@example.com");
+        }
     }
 
     /** Records whether the login state reached the subscribers on the main thread. */
@@ -114,12 +174,7 @@
     @Test
     public void expiredTokenIsRefreshedAndAFailedRefreshLogsOut() throws Exception {
         Activity main = loginToParams("rose@example.com", "Rose");
-        String access = AppPreferences.getToken().accessToken;
-        server().expireAccessTokens();
-        ProfileCenter.refreshProfiles();
-        // After the backend expires the access tokens, the profile refresh has to renew the token,
-        // seen as a changed access token.
-        waitUntil("the refreshed token", () -> !access.equals(AppPreferences.getToken().accessToken));
+        renewExpiredToken();
         assertTrue(AppPreferences.hasToken());
 
         // The refresh token is used elsewhere first: the next refresh fails.
